The guest row in the ticket change list shows an age label only when the passenger type is exactly "ADT", "CNN" or "INF". Children and infants can also be typed with other standard codes: "CHD", "C" followed by a two-digit age such as "C08", or "INS" for an infant with a seat. Those rows get a blank label, and so does a known code in lower case or with stray spaces. Such guests should read 儿童 or 婴儿 as appropriate, so the user can tell who is travelling on which fare. Codes that are really unknown should still give an empty label, and the guest's stored type must not change.

The label comes from getAgeType, which compares the incoming string with three literals and returns an empty string for everything else. The constructor puts that result straight into the type field, and the row's layout binding reads that field. So whenever the comparison misses, the guest appears with a name and no age label, and nothing indicates that a code went unrecognised.

The cause is that the method treats each category as if it had exactly one spelling. That holds for adults, where "ADT" is the usual code, but not for the other two. "CHD" is the common general code for a child. "CNN" is itself a pattern in which the two N's stand for the age, so "C08" is an eight-year-old. An infant occupying its own seat is "INS" rather than "INF". Equality is also strict about case and whitespace, so "cnn" or "INF " falls through as well. I still have to check which of these forms the order service really sends, but all of them have a settled meaning and a blank label is wrong for each.

Take a guest with type "C08". Today it is not equal to "ADT", "CNN" or "INF", so the method reaches its last return and the label is "". With the new lines the code stays "C08" after tidying, fails the adult check, matches the pattern of a C followed by two digits, and the label is 儿童. For "ins " the present result is again "". Afterwards the string is trimmed and upper-cased to "INS", which counts as an infant code and gives 婴儿.

One alternative is to show the raw code whenever it is not recognised. That would fill the blank, but it puts "C08" in front of a passenger where a word belongs, and it changes what is displayed for codes nobody has thought about. Another is to chain more equals calls into the existing conditions, but that cannot express the age form without listing every number. Splitting the question into a child check and an infant check keeps getAgeType as the same short chain of three categories, with the variants of each held in one place.

Tidying the string happens once, before any comparison, so all categories benefit equally. I use Locale.ROOT for the upper-casing because the default locale matters here: under Turkish rules a lower-case "inf" becomes a word with a dotted capital İ and would miss "INF" again. Null needs care too. At present a null type yields "", since the literals are on the left of equals, so the tidying step has to turn null into an empty string to preserve that result.

The age form is deliberately narrow: an upper-case C and exactly two digits from 0 to 9, matched against the whole string. "C8", "C080" and "CXX" therefore stay unlabelled. I don't restrict the number to a particular range, because the upper age for a child fare differs between carriers and the code already states that the passenger is sold as a child. Judging whether the age is plausible is not the job of a label.

The guest object needs some attention. The constructor keeps it and hands the same instance to each pax row it creates, so writing a tidied type back into guest.type would alter data that other code probably sends on when the change is submitted. Only the text placed in the type field may differ, and I note that beside the call so that nobody later "simplifies" it by normalising the guest itself.

For callers the surface stays put: getAgeType remains public with the same signature, and the constructor takes the same arguments, so the parent view model that builds one of these per guest is unaffected. The comments do need work. The one above getAgeType lists only three codes, which would no longer be the full story, and the file's opening comment is a good place to say that an unrecognised code leaves the label empty on purpose.

A test can call getAgeType directly on an instance. It should pin the three existing codes to their present labels, then "CHD", "C08" and "C11" to 儿童, and "INS" to 婴儿. It should cover "cnn" and " INF " for tidying, ideally with a Turkish default locale for a lower-case "inf". Null, "", "C8" and an unrelated code such as "SRC" should all still give "". One more check should build the row from a guest typed "chd" and confirm that guest.type is still "chd" afterwards.

@@ -2,6 +2,8 @@
  * Builds the group row for one guest, holding the name, the age-type label and a divider flag,
  * plus a nested list with one ItemChangeTicketGuestsPaxVM for each pax of that guest. Every child
  * gets the same RefundGuestVO instance, so taps on any child update one shared guest object.
+ * The age-type label covers the known adult, child and infant codes; any other code leaves it
+ * empty.
  */
 package com.xc.tjhk.ui.mine.vm.change;
 
@@ -21,9 +23,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Locale;
+
 import unnamed.TicketOrderApi;
 
 public class ItemChangeTicketGuestsPaxsVM extends ViewModelHolder<TicketOrderChangeViewModel> {
+
+  //乘机人类型代码
+  private static final String TYPE_ADULT = "ADT";
+  private static final String TYPE_CHILD = "CNN";
+  private static final String TYPE_CHILD_GENERAL = "CHD";
+  private static final String TYPE_INFANT = "INF";
+  private static final String TYPE_INFANT_WITH_SEAT = "INS";
+
+  //带年龄的儿童代码，例如 C08 表示8岁儿童
+  private static final String CHILD_WITH_AGE_REGEX = "C[0-9]{2}";
 
   public ObservableField<String> name = new ObservableField<>();
 
@@ -53,6 +67,8 @@
     super(viewModel);
     name.set(guest.firstName);
     mGguest = guest;
+    // Only the label is derived here. guest.type keeps the code as received, because the same
+    // guest object is handed to every child row.
     type.set(getAgeType(guest.type));
     for (RefundPaxVO paxVO : guest.getPaxs()) {
       observableList.add(new ItemChangeTicketGuestsPaxVM(viewModel, paxVO, reservationCode, airline, guest));
@@ -63,16 +79,33 @@
   }
 
   /**
-   * 乘机人类型： "ADT": 成人, "CNN": 儿童, "INF": 婴儿
+   * 乘机人类型： "ADT": 成人, "CNN"/"CHD"/"C"加两位年龄: 儿童, "INF"/"INS": 婴儿
+   * 忽略大小写和首尾空格，未知类型返回空字符串
    */
   public String getAgeType(String type) {
-    if ("ADT".equals(type)) {
+    String code = normalizeType(type);
+    if (TYPE_ADULT.equals(code)) {
       return "成人";
-    } else if ("CNN".equals(type)) {
+    } else if (isChildType(code)) {
       return "儿童";
-    } else if ("INF".equals(type)) {
+    } else if (isInfantType(code)) {
       return "婴儿";
     }
     return "";
   }
+
+  private static String normalizeType(String type) {
+    // Locale.ROOT keeps "inf" from turning into a dotted capital I under a Turkish locale.
+    return type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isChildType(String code) {
+    return TYPE_CHILD.equals(code)
+        || TYPE_CHILD_GENERAL.equals(code)
+        || code.matches(CHILD_WITH_AGE_REGEX);
+  }
+
+  private static boolean isInfantType(String code) {
+    return TYPE_INFANT.equals(code) || TYPE_INFANT_WITH_SEAT.equals(code);
+  }
 }
